When extraction of a zip entry fails partway, for example because the compressed data is damaged or the disk fills up, the half-written file stays in the destination directory and looks just like a properly extracted one. Directory creation is also unchecked. A directory entry blocked by an existing plain file is silently skipped, and a missing parent shows up later as a confusing stream error. A failed entry should leave no file behind, and a directory that cannot be created should be reported as such with an IOException. Callers then never mistake a broken extraction for a good one.

The extraction loop handles each entry in one of two ways. For a file entry it makes sure the parent directory exists, opens a FileOutputStream on the target and copies the entry's stream through an 8192-byte buffer until read returns -1. For a directory entry it calls mkdirs when the target does not exist yet. The nested try/finally blocks close both streams whatever happens. Cleanup stops there, though. Nothing undoes the partly written file when the copy fails.

The first problem is the leftover file. inputStream.read can throw partway through an entry, for instance when the deflated data is damaged or ends early. bufferedOutputStream.write or the final flush inside close can also fail when the disk is full. In each case the exception propagates out of unzip, but target stays on disk holding whatever bytes reached it. Take an archive whose second entry, "lib/data.bin", is meant to be 100000 bytes but whose compressed stream breaks after about 40000. Today unzip throws, and destDir/lib/data.bin remains as a 40000-byte file. A caller that retries, or code that later checks only whether the file exists, treats it as good. After the fix the same call still throws the same exception, and destDir/lib/data.bin no longer exists.

The second problem is that directory creation ignores its results. The parent check uses exists() and ignores the return value of mkdirs(). If a plain file already sits where the parent directory should be, exists() is true and nothing is created. The FileOutputStream constructor then fails with a FileNotFoundException whose message talks about the file, not about the directory that could not be made. The directory branch is worse. For an entry "assets/" where destDir/assets is already a regular file, !target.exists() is false, so the entry is silently accepted, and unzip may even return normally while the tree it was asked to build does not exist.

For the leftover file, I considered writing to a temporary sibling and renaming it into place at the end. That changes what appears on disk while extraction runs, needs a rename that can fail in its own ways, and would replace an existing file in a different way than today. Deleting the target when the copy does not finish keeps the current write path as it is and only adds the missing cleanup. I track this with a boolean complete. It is declared right after the output stream is opened and set to true only after bufferedOutputStream.close() returns, so a failing flush counts as a failure too. An outer finally deletes target when complete is still false. The input stream's own finally still wraps all of this, so it is closed as before.

The moment I declare the flag matters. If it covered the FileOutputStream constructor too, a failure to open would trigger a delete. When target is an existing empty directory, or a read-only file the archive tried to overwrite, that delete would destroy something unzip never wrote. Declaring complete after the stream is open means cleanup only applies to a file this call actually opened for writing. The delete runs after close, so the handle has already been released on platforms where an open file cannot be removed. The delete's return value is ignored on purpose: the original exception is the one worth propagating, and a failed cleanup should not hide it.

For directories I add one small private helper, ensureDirectory, used both for the parent of a file entry and for a directory entry itself. It returns immediately when the path is already a directory. Otherwise it calls mkdirs and throws an IOException naming the path if the path is still not a directory afterwards. The second isDirectory check matters because mkdirs returns false when the directory already exists, which can happen if something else creates it at the same moment. Checking isDirectory instead of exists is what catches the blocking plain file.

This changes what callers see in one case. An archive with a directory entry whose path is taken by a regular file used to extract "successfully" and now throws IOException("Unable to create directory: ..."). For a blocked parent of a file entry the exception type also shifts, from FileNotFoundException to a plain IOException. Both are IOExceptions, which unzip already declares, so code that catches IOException keeps working. The error message is the only other thing that differs.

The rest stays as it is. The isInside check still runs first for every entry, and an entry outside destDir still aborts the whole run with the same message. Files written before that point, and before a failed copy, are still left in place as the Javadoc says; only the one entry that failed is removed. A directory entry such as "./" that resolves to destDir itself passes through ensureDirectory without effect when destDir exists, and is created if not, as mkdirs did before. The Javadoc gains a sentence describing the new cleanup and the directory error, so it matches the behaviour.

A test should pin down a few things. First, an archive whose second entry's compressed data has been truncated: unzip throws, the first entry is extracted, and the second entry's file does not exist. Second, a destination with an existing regular file named like a directory entry: unzip throws an IOException naming that path. Third, the same blocking file as the parent of a file entry gets the same message. Finally, a well-formed archive with nested entries, listed both with and without directory entries, should extract byte for byte as before. A case where target is an existing empty directory and the entry is a file should check that the directory survives the failed open.

@@ -24,7 +24,10 @@
     /**
      * Extracts every entry of archive into directory destDir. The first entry that resolves outside
      * destDir, such as "../x", aborts the whole extraction, and files written before it are left in
-     * place.
+     * place. An entry whose contents cannot be written completely, for example because its data
+     * fails to decompress or the disk runs out of space, is deleted again before the exception
+     * propagates, so no truncated file is left behind. A directory that cannot be created, including
+     * one whose path is taken by an existing regular file, is reported with an IOException.
      */
     public static final void unzip(File archive, File destDir) throws IOException {
         if (PatchProxy.isSupport(new Object[]{archive, destDir}, null, quickRedirect, true, 455, new Class[]{File.class, File.class}, Void.TYPE)) {
@@ -47,12 +50,15 @@
             if (!zipEntry.isDirectory()) {
                 // Needed because an archive may list a file before its directory entry, or without
                 // one at all.
-                if (!target.getParentFile().exists()) {
-                    target.getParentFile().mkdirs();
-                }
+                ensureDirectory(target.getParentFile());
                 InputStream inputStream = zipFile.getInputStream(zipEntry);
                 try {
                 BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(target));
+                // Set only after the stream has been closed cleanly. Until then target holds a
+                // truncated copy that must not be mistaken for the extracted entry. Declared after
+                // the stream is opened so that a failed open never deletes a file we did not write.
+                boolean complete = false;
+                try {
                 try {
                 // Copies in 8192-byte chunks until read returns -1 at the end of the entry.
                 byte[] buffer = new byte[8192];
@@ -66,11 +72,19 @@
                 } finally {
                     bufferedOutputStream.close();
                 }
+                complete = true;
+                } finally {
+                    if (!complete) {
+                        target.delete();
+                    }
+                }
                 } finally {
                     inputStream.close();
                 }
-            } else if (!target.exists()) {
-                target.mkdirs();
+            } else {
+                // Fails loudly when a regular file already occupies the path instead of silently
+                // accepting the entry.
+                ensureDirectory(target);
             }
         }
         } finally {
@@ -87,4 +101,15 @@
         // named "./".
         return targetPath.equals(destPath) || targetPath.startsWith(prefix);
     }
+
+    private static void ensureDirectory(File dir) throws IOException {
+        if (dir.isDirectory()) {
+            return;
+        }
+        // mkdirs also returns false when the directory appeared in the meantime, so the result is
+        // checked again with isDirectory before giving up.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Unable to create directory: " + dir.getPath());
+        }
+    }
 }
